The free insight report prompt on the full-screen web page does not survive ordinary lifecycle events. Its ten-second timer starts over every time the activity is recreated, such as on rotation. It still fires while the page is in the background, so the one-time prompt can be used up unseen. If the device rotates while the prompt is open, the dialog disappears and never returns, because it is already recorded as shown. The prompt should appear after ten seconds of the page actually being on screen, and an open prompt should still be there after recreation.

Today onCreate ends by creating a Handler and posting one lambda with a fixed delay of 10 * 1000 milliseconds. That lambda calls showFreeInsightReportDialog with the showPrompt flag and report map read from the intent. onDestroy clears the handler's callbacks. Those two things are the whole lifecycle handling of the prompt. The comment above the post says it: the callback runs ten seconds after onCreate unless the activity is destroyed first.

That gives three visible faults. First, recreation restarts the clock. When the activity is recreated, onCreate runs again and the intent extras are the same, so it posts a brand-new ten-second callback. Rotate at the fourth second and the prompt appears at the fourteenth second of viewing. Rotate again before then and it keeps sliding away. Second, the handler does not care whether the page is visible. If the user switches to another app at second three, the callback still fires at second ten and shows the dialog over a stopped activity. Inside showFreeInsightReportDialog the SET_FREE_INSIGHT_REPORT preference is written right after the dialog is built, so the one-time prompt is spent while nobody looks at it.

Third, and worst, is an open dialog during a configuration change. The AlertDialog belongs to the old activity's window. Nothing keeps a reference to it, nothing dismisses it in onDestroy, and nothing saves it in onSaveInstanceState. So the window is leaked and the dialog vanishes. Because the preference is already true, the recreated activity's new callback finds the flag set and does nothing. The user never gets a chance to answer.

What I want is a countdown of visible time plus a dialog that can be restored. The countdown state is one number, mPromptRemaining, in milliseconds, with -1 meaning nothing is pending. I also keep the uptime at which I last posted, mPromptPostedAt. onResume posts the callback with the remaining time. onPause removes it and subtracts the elapsed uptime, clamping at zero. onSaveInstanceState stores the remaining time, and onCreate reads it back instead of starting from ten seconds. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures its delay on that clock too. That needs a new import of android.os.SystemClock.

I considered two simpler routes that the code itself suggests. One keeps posting in onCreate but saves an absolute due time. That fixes rotation but not backgrounding, because the callback would still fire while the page is hidden. The other keeps the single post and only checks visibility when it fires. That would need a second "pending" state and another path in onResume to show a prompt that came due while paused. Posting only between onResume and onPause gives both behaviours with one number, and the existing removeCallbacksAndMessages in onDestroy stays as a backstop.

The callback itself becomes a field, mPromptRunnable, built in onCreate so it still captures the final showPrompt and freeInsightReport locals. It first sets mPromptRemaining to -1 and then calls showFreeInsightReportDialog unchanged. Resetting first means a later onPause or onSaveInstanceState treats the prompt as no longer pending. The recreated activity then does not schedule it a second time. On a fresh start I only arm the countdown when showPrompt is true and the preference is not yet set. Otherwise mPromptRemaining stays -1 and no callback is posted. Before, a callback was posted that found the flag set and did nothing, so the visible outcome is the same. showFreeInsightReportDialog still checks the flag itself, so a second instance that already showed the prompt in the meantime still wins.

For the dialog, showInsightsPrompt already ends its builder chain with show(), which returns the AlertDialog. I assign that to mInsightDialog. In onSaveInstanceState, if that dialog is showing, I save the current title and message fields. showFreeInsightReportDialog and fetchTitleBodyFromAZB have set those to the defaults or to the "title" and "body" from the report before calling showInsightsPrompt. In onCreate, when those keys are present, I restore the fields and call showInsightsPrompt again. That path does not touch the preference, so the flag is still written exactly once, as today. In onDestroy I dismiss the dialog if it is showing, so the old window is not leaked. The new instance redraws it from saved state.

The comment about running ten seconds after onCreate becomes false, so I replace it with a note that the countdown runs only in the foreground. The ten seconds become a named constant, PROMPT_DELAY_MS, since onCreate and the countdown logic both depend on it. The comment that says the delayed dialog callback reads prefs stays true.

On ordering, Android calls onPause before onSaveInstanceState on every version this code targets. So the saved remaining time already has the elapsed foreground time taken off. After recreation the order is onCreate, then onResume, so the restored value is in place before the repost. If onCreate returns early because the intent is null, mHandler stays null and mPromptRemaining stays -1. onResume and onPause both check those, so that path posts nothing and cannot hit a null handler.

Now the edge cases. If the user leaves at exactly the due moment, the clamp yields 0. onResume then posts with a zero delay and the prompt shows right after returning. If the callback has already run, mPromptRemaining is -1, so onPause neither removes nor recomputes anything. Pressing "Learn More" opens PremiumPurchaseActivity and pauses this one, but the countdown is already over, so nothing reschedules. Apart from the first onResume after onCreate, onResume only ever runs after a matching onPause has removed the callback, so the runnable cannot be posted twice. DiabetesCoachingOfferActivity extends this class and calls super in its onCreate and onDestroy. Android requires super calls in onResume and onPause, so subclass overrides of those would still reach this logic.

A worked example: the page opens, the user rotates at second four, then keeps looking. Today the second onCreate posts a fresh 10000 ms delay, and the prompt arrives about fourteen seconds after the page first opened. With the new lines, onPause computes 10000 minus about 4000, which is 6000. That value is saved and restored, and onResume posts 6000 ms, so the prompt arrives at about ten seconds of viewing. Second example: the user goes home at second three and returns a minute later. Today the prompt fires while away at second ten and the flag becomes true. With the new lines about 7000 ms is held over, and the prompt shows about seven seconds after the return.

Nothing changes for callers. Every start overload still writes the same extras, the map still goes in the "FreeInsightReport" extra, and the preference name and key stay the same. The saved-state keys are new, but they only live inside this activity's own Bundle, next to the existing "mContent" fragment key. The dialog text, buttons and Facebook event are untouched.

A test should pin down four things. A fresh launch with ShowPrompt true and the flag unset posts nothing until resume, and shows the dialog after ten seconds of resumed time. A pause after four seconds leaves six seconds, which a recreated activity shows after six more seconds. A recreation while the dialog is open shows it again with the same title and message, and the preference stays true without the prompt logic running again. A launch with the flag already set never schedules anything.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +44,11 @@
     private static final String EXTRA_HEADER_BACKGROUND = "HEADER_BACKGROUND";
     private static final String EXTRA_EVENT_PARAMETERS = "EVENT_PARAMETERS";
     private static final String EVENT_PAGE_OPENED = "Web Page Opened";
+    private static final String STATE_PROMPT_REMAINING = "STATE_PROMPT_REMAINING";
+    private static final String STATE_PROMPT_TITLE = "STATE_PROMPT_TITLE";
+    private static final String STATE_PROMPT_MESSAGE = "STATE_PROMPT_MESSAGE";
+    /** How long the page must have been on screen before the free report prompt appears. */
+    private static final long PROMPT_DELAY_MS = 10 * 1000;
     private FullScreenWebViewFragment mFullScreenWebViewFragment;
     private SharedPreferences prefs;
     private AppEventsLogger mEventsLogger;
@@ -50,6 +56,14 @@
     private String message;
     public boolean showInsightPrompt = false;
     private Handler mHandler;
+    /** Shows the free report prompt; posted only while the activity is resumed. */
+    private Runnable mPromptRunnable;
+    /** Time left before the prompt is due, in milliseconds, or -1 when no prompt is pending. */
+    private long mPromptRemaining = -1;
+    /** {@link SystemClock#uptimeMillis()} when the prompt callback was last posted. */
+    private long mPromptPostedAt;
+    /** The prompt dialog last shown, kept so it can be restored and dismissed with the activity. */
+    private AlertDialog mInsightDialog;
 
     /**
      * Starts this activity with pull to refresh allowed.
@@ -299,8 +313,28 @@
         findViewById(R.id.main_menu_toolbar).setVisibility(View.GONE);
 
         mHandler = new Handler();
-        // Runs ten seconds after onCreate unless the activity is destroyed first.
-        mHandler.postDelayed(() -> showFreeInsightReportDialog(showPrompt, freeInsightReport), 10 * 1000 /*10 sec*/);
+        mPromptRunnable = () -> {
+            // No longer pending, so a later pause or recreation does not schedule it again.
+            mPromptRemaining = -1;
+            showFreeInsightReportDialog(showPrompt, freeInsightReport);
+        };
+        if (savedInstanceState != null)
+        {
+            // Continue the countdown where it stopped instead of starting it over.
+            mPromptRemaining = savedInstanceState.getLong(STATE_PROMPT_REMAINING, -1);
+            if (savedInstanceState.containsKey(STATE_PROMPT_TITLE))
+            {
+                // The prompt was on screen when the activity was recreated; show it again as it was.
+                title = savedInstanceState.getString(STATE_PROMPT_TITLE);
+                message = savedInstanceState.getString(STATE_PROMPT_MESSAGE);
+                showInsightsPrompt(title, message);
+            }
+        }
+        else if (showPrompt && !prefs.getBoolean(SET_FREE_INSIGHT_REPORT, false))
+        {
+            // The countdown runs only while the page is in the foreground; see onResume and onPause.
+            mPromptRemaining = PROMPT_DELAY_MS;
+        }
     }
 
     private void showFreeInsightReportDialog(final boolean showPrompt, HashMap<String, Object> freeInsightReport)
@@ -352,7 +386,7 @@
         // Not cancelable, so the user has to pick one of the two buttons.
         alertDialogBuilder.setCancelable(false);
 
-        alertDialogBuilder.setNegativeButton(getString(R.string.action_cancel), (dialogInterface, i) -> {
+        mInsightDialog = alertDialogBuilder.setNegativeButton(getString(R.string.action_cancel), (dialogInterface, i) -> {
             dialogInterface.cancel();
         }).setPositiveButton("Learn More", (dialogInterface, i) -> {
 
@@ -478,11 +512,40 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mPromptRemaining >= 0 && mHandler != null)
+        {
+            mPromptPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mPromptRunnable, mPromptRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (mPromptRemaining >= 0 && mHandler != null)
+        {
+            // Stop the countdown while the page is hidden and remember how much of it is left.
+            mHandler.removeCallbacks(mPromptRunnable);
+            final long elapsed = SystemClock.uptimeMillis() - mPromptPostedAt;
+            mPromptRemaining = Math.max(0, mPromptRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (mHandler != null)
         {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        // The dialog belongs to this activity's window; a recreated activity shows it again.
+        if (mInsightDialog != null && mInsightDialog.isShowing())
+        {
+            mInsightDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -494,5 +557,12 @@
         // Must use the same "mContent" key that onCreate reads back.
         getSupportFragmentManager().putFragment(outState, "mContent",
                 mFullScreenWebViewFragment);
+        // onPause has already run, so this is the time still left on the countdown.
+        outState.putLong(STATE_PROMPT_REMAINING, mPromptRemaining);
+        if (mInsightDialog != null && mInsightDialog.isShowing())
+        {
+            outState.putString(STATE_PROMPT_TITLE, title);
+            outState.putString(STATE_PROMPT_MESSAGE, message);
+        }
     }
 }
